The product list dialog has room for nine products, and anything past the ninth is silently dropped: its logo is never loaded and it never appears. As the catalogue grows, newer products simply go missing from the promotion. The dialog should show every product, nine at a time. Pressing Continue should move on to the next group while more remain, and close the dialog only after the last group. Lists of nine or fewer must look and behave exactly as they do now, and the listener must still hear of the close exactly once.

Today `prepare` sizes the logo array as `Math.min(mProducts.size(), IMAGES.length)`, so only the first nine products ever get a bitmap. `show` then walks the nine slots and fills slot `i` from `mProducts.get(i)` whenever `i < mLogos.length`, hiding the rest with `View.GONE`. The cap comes from the layout, which has a fixed set of nine image and title views, not from anything about the products. Any product beyond index eight is loaded by the caller, passed in, and then ignored.

Adding more slots to the layout is not an option from this class. The view ids in `IMAGES` and `TITLES` are all the layout offers, and I don't want to invent resources. So the nine slots have to be reused, which means paging: show products 0 to 8, then 9 to 17, and so on, refilling the same views each time.

The only control available for moving between pages is the continue button, `R.id.productList_continueButton`. Today its click handler just calls `dialog.dismiss()`. I make that handler advance a page index while another page exists, and dismiss only when the current page is the last. The label stays as it is. Changing it would need a new string resource, and "continue" already reads naturally for going on to more products.

Filling the slots moves into a private method, `showPage(Dialog)`, that works from a field `mPage`. The first index is `mPage * IMAGES.length`. For each slot it checks `first + i < mLogos.length`, shows that product's logo and name if so, and otherwise hides both views with `View.GONE` as the current code does. Since a slot may have been hidden on an earlier page and needs showing again, the visible branch sets `View.VISIBLE` explicitly. With forward-only paging only the last page hides anything, so in practice it is never reversed. Still, setting visibility on both branches keeps the method correct whatever order it is called in, and costs nothing.

The click listeners need care. The present code builds one listener per slot that captures `link` from `mProducts.get(i)[2]` at build time. Once a slot shows different products on different pages, that captured link would be wrong after the first page. I could rebuild the listeners on every page turn, but it is simpler to attach them once in `show`. Each listener captures only its slot number and works out the product index as `mPage * IMAGES.length + slot` when it is clicked. The actual launch moves into a private `openProduct(int index)`. It keeps the same `Intent.ACTION_VIEW` with `Uri.parse(...)` and the same swallowed exception as today, and it returns early if the index is past the end. Hidden slots are `GONE` and should not receive clicks at all, so that check is only a guard.

`prepare` now loads a logo for every product, `new Bitmap[mProducts.size()]`. That is the cost of the feature. More bitmaps are decoded on the worker thread, and they are all held for the dialog's lifetime. The alternative is to load each page's logos lazily on page turn. But that would move `BitmapLoader.loadFromResource` onto the UI thread, since `show` and the click handlers run there, and it could fail partway through a shown dialog, where there is no way to report it. Loading everything up front keeps the existing contract: `prepare` may run on a worker, `show` only builds views, and a logo that fails to load still makes `prepare` fail as a whole, just as now. A promotion list is probably a handful to a few dozen entries, so holding them all seems acceptable. This is worth noting in the doc comment of `prepare`.

`show` resets `mPage` to 0 before the first `showPage`, so showing the same viewer a second time starts from the beginning rather than wherever the last dialog stopped. `mPage` is only read and written on the UI thread: in `show`, the continue handler and the slot click handlers. So unlike `mLogos`, which is written by `prepare` possibly on another thread, it needs no special handling.

The dismiss listener is untouched. Back, cancel and the final Continue all go through `dismiss`, so `dialogClosed` still fires once per shown dialog. Intermediate page turns never dismiss, so they never notify the listener early. `dialogPrepared` still fires once at the end of a successful `prepare`. The callers keep working without change: one calls `prepare` then `show` directly, the other prepares on a worker and later calls `show` and checks its boolean. Neither depends on how many products end up visible.

The early return in `show` still tests `mLogos == null || mLogos.length == 0`. With the new sizing, `mLogos.length` is 0 exactly when the product list is empty, so an empty list still yields `false` as before.

Take twelve products. Under the present lines, `prepare` loads 9 logos and `show` fills slots 0–8 with products 0–8. Products 9, 10 and 11 never appear, and the first Continue press dismisses. Under the new lines, `prepare` loads 12 logos, and page 0 shows products 0–8. On the first press, `(0 + 1) * 9 = 9` is less than 12, so `mPage` becomes 1 and the slots show products 9, 10 and 11, with the other six slots hidden. On the second press, `2 * 9 = 18` is not less than 12, so the dialog dismisses and `dialogClosed` fires once. Clicking slot 1 on page 1 opens the link of product `1 * 9 + 1 = 10`.

With exactly nine products, the first press computes `9 < 9`, which is false, so it dismisses immediately, the same as today. With five products, slots 0–4 show and 5–8 are hidden, just as the current `i < mLogos.length` test does. The only difference is a redundant `VISIBLE` on the shown slots.

One behavioural detail changes: a failure inside `showPage` on a later page turn runs in the click handler, outside the `try` in `show`. The same view lookups and casts already succeeded on the first page, so a later turn should not fail for a new reason. Wrapping it again would only hide a dialog stuck on one page.

A test should pin down several things. With 9 or fewer products, a single Continue press dismisses. With 10 to 18, exactly one page turn happens before dismissal. The last page hides exactly the unused trailing slots. A click on a slot after a page turn opens the link of the product now shown, not the one shown there first. `dialogClosed` is called once, whether the dialog ends by the final Continue or by back partway through. It also matters that `prepare` on a list longer than nine now produces one logo per product.

The class comment says the dialog lists products with logo and name. I extend it to say they are shown nine at a time with Continue paging through them. The comment on `show` gains a note that Continue pages before it closes, so neither comment misleads about the new flow.

@@ -15,8 +15,10 @@
 import se.braravo.android.gfx.BitmapLoader;
 
 /**
- * Dialog listing products, each with its logo and name; a product opens its market link. The
- * listener hears once when the list is prepared and once when the shown list is closed.
+ * Dialog listing products, each with its logo and name; a product opens its market link. Products
+ * are shown a page of nine at a time and the continue button moves on to the next page, closing
+ * the dialog only after the last one. The listener hears once when the list is prepared and once
+ * when the shown list is closed.
  */
 public class ProductListViewer
 {
@@ -32,6 +34,7 @@
 	private ArrayList<String[]> mProducts;
 	private ProductListListener mListener;
 	private Bitmap[] mLogos;
+	private int mPage;
 	
 	/**
 	 * @param products name, logo drawable name and market link of each product
@@ -45,13 +48,14 @@
 	}
 	
 	/**
-	 * Loads the logos; may run on a worker thread.
+	 * Loads the logos of all products, not only the first page, so that paging in the shown
+	 * dialog never has to load anything; may run on a worker thread.
 	 */
 	public void prepare()
 	{
 		try
 		{
-			Bitmap[] logos = new Bitmap[Math.min(mProducts.size(), IMAGES.length)];
+			Bitmap[] logos = new Bitmap[mProducts.size()];
 			for (int i = 0; i < logos.length; i++)
 				logos[i] = BitmapLoader.loadFromResource(mActivity, mProducts.get(i)[1]);
 			mLogos = logos;
@@ -65,7 +69,8 @@
 	}
 	
 	/**
-	 * Shows the prepared list; must be called on the UI thread.
+	 * Shows the prepared list from its first page; the continue button pages through the
+	 * products and closes the dialog after the last page. Must be called on the UI thread.
 	 * @return false when the list could not be shown
 	 */
 	public boolean show()
@@ -79,45 +84,36 @@
 			dialog.setContentView(R.layout.product_listing);
 			((TextView) dialog.findViewById(R.id.productList_title)).setText(mTitle);
 			
+			// Each slot opens whatever product the current page puts in it
 			for (int i = 0; i < IMAGES.length; i++)
 			{
-				ImageView image = (ImageView) dialog.findViewById(IMAGES[i]);
-				TextView title = (TextView) dialog.findViewById(TITLES[i]);
-				if (i < mLogos.length)
+				final int slot = i;
+				View.OnClickListener openMarket = new View.OnClickListener()
 				{
-					final String link = mProducts.get(i)[2];
-					View.OnClickListener openMarket = new View.OnClickListener()
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							try
-							{
-								mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-							}
-							catch (Exception e)
-							{
-							}
-						}
-					};
-					image.setImageBitmap(mLogos[i]);
-					image.setOnClickListener(openMarket);
-					title.setText(mProducts.get(i)[0]);
-					title.setOnClickListener(openMarket);
-				}
-				else
-				{
-					image.setVisibility(View.GONE);
-					title.setVisibility(View.GONE);
-				}
+						openProduct(mPage * IMAGES.length + slot);
+					}
+				};
+				dialog.findViewById(IMAGES[i]).setOnClickListener(openMarket);
+				dialog.findViewById(TITLES[i]).setOnClickListener(openMarket);
 			}
+			mPage = 0;
+			showPage(dialog);
 			
 			dialog.findViewById(R.id.productList_continueButton).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					dialog.dismiss();
+					if ((mPage + 1) * IMAGES.length < mLogos.length)
+					{
+						mPage++;
+						showPage(dialog);
+					}
+					else
+						dialog.dismiss();
 				}
 			});
 			// Back and cancel dismiss too, so the listener hears of every close here, once
@@ -138,4 +134,47 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Fills the slots with the products of the current page and hides the slots left over.
+	 */
+	private void showPage(Dialog dialog)
+	{
+		int first = mPage * IMAGES.length;
+		for (int i = 0; i < IMAGES.length; i++)
+		{
+			ImageView image = (ImageView) dialog.findViewById(IMAGES[i]);
+			TextView title = (TextView) dialog.findViewById(TITLES[i]);
+			int index = first + i;
+			if (index < mLogos.length)
+			{
+				image.setImageBitmap(mLogos[index]);
+				title.setText(mProducts.get(index)[0]);
+				image.setVisibility(View.VISIBLE);
+				title.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				image.setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the market link of the product at the given index in the list.
+	 */
+	private void openProduct(int index)
+	{
+		if (index >= mLogos.length)
+			return;
+		
+		try
+		{
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mProducts.get(index)[2])));
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
